When a "policy", "terms", "username_tag" or "url_tag" annotation at the clicked offset has an empty item, the click handler still passes that empty string to the callback. It also ignores any later annotation of the same tag that does carry a value. An empty item is never a usable link or username, so it should be skipped: the handler should use the first non-empty item, or not fire that callback at all.

Right now `dispatchTags` asks `tagSource.getStringAnnotations(tag, i, i)` for each of its two tags and keeps only `CollectionsKt.firstOrNull` of the result. Whatever that first range holds is passed on through `getItem()`, even when the item is an empty string. A blank annotation can come from a missing URL, an unset username or a placeholder. When one is first in the list, the callback gets "" and probably tries to open or look up nothing. A second, valid annotation of the same tag at the same offset is never reached.

Adding an emptiness check to each of the four `if` conditions would stop the empty calls, but it would still throw away a valid annotation that sits behind an empty one. So I am writing one small private helper that takes a tag and an offset and walks the returned list. It returns the first range whose item is not empty, or null if there is none. The four lookups call this helper instead of `firstOrNull`. The existing null checks and `invoke` calls stay exactly as they are, so callback order and the independence of the two lookups do not change. The Javadoc line that says the first annotation is used "through firstOrNull" becomes false, so I am rewording it to describe the skip. The `CollectionsKt` import stays in place.

Take variant 0 and a click at offset 12, where two "policy" ranges cover 12: the first has item "" and the second has item "/privacy". Today `onFirstTag` is called with "". After the change it is called with "/privacy". If the only "policy" range at 12 has item "", today `onFirstTag("")` runs, and afterwards `onFirstTag` is not called at all. In both cases the "terms" lookup still runs on its own.

A test should cover four cases: an empty item followed by a non-empty one for the same tag, an empty item alone, and a normal non-empty item that is still delivered unchanged. The fourth case is the second variant's "username_tag"/"url_tag" pair, which should get the same treatment.

@@ -36,33 +36,47 @@
     }
 
     /**
-     * Only the first annotation per tag is used, through firstOrNull. For example, with variant 0
+     * Only the first annotation per tag with a non-empty item is used; annotations whose item is
+     * empty are skipped, and if every one is empty the callback is not called. For example, with variant 0
      * and a "policy" range covering offset 12 but no "terms" range there, a click at 12 calls
      * onFirstTag with that range's item and leaves onSecondTag uncalled.
      */
     public final void dispatchTags(int i) {
         switch (this.variant) {
             case 0:
-                AnnotatedString.Range<String> tagAnnotation2 = CollectionsKt.firstOrNull(this.tagSource.getStringAnnotations("policy", i, i));
+                AnnotatedString.Range<String> tagAnnotation2 = firstNonEmptyAnnotation("policy", i);
                 if (tagAnnotation2 != null) {
                     this.onFirstTag.invoke(tagAnnotation2.getItem());
                 }
-                AnnotatedString.Range<String> tagAnnotation3 = CollectionsKt.firstOrNull(this.tagSource.getStringAnnotations("terms", i, i));
+                AnnotatedString.Range<String> tagAnnotation3 = firstNonEmptyAnnotation("terms", i);
                 if (tagAnnotation3 != null) {
                     this.onSecondTag.invoke(tagAnnotation3.getItem());
                 }
                 break;
             default:
-                AnnotatedString.Range<String> tagAnnotation4 = CollectionsKt.firstOrNull(this.tagSource.getStringAnnotations("username_tag", i, i));
+                AnnotatedString.Range<String> tagAnnotation4 = firstNonEmptyAnnotation("username_tag", i);
                 if (tagAnnotation4 != null) {
                     this.onFirstTag.invoke(tagAnnotation4.getItem());
                 }
-                AnnotatedString.Range<String> tagAnnotation5 = CollectionsKt.firstOrNull(this.tagSource.getStringAnnotations("url_tag", i, i));
+                AnnotatedString.Range<String> tagAnnotation5 = firstNonEmptyAnnotation("url_tag", i);
                 if (tagAnnotation5 != null) {
                     this.onSecondTag.invoke(tagAnnotation5.getItem());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first annotation with the given tag at offset i whose item is not empty,
+     * or null when there is none.
+     */
+    private AnnotatedString.Range<String> firstNonEmptyAnnotation(String tag, int i) {
+        for (AnnotatedString.Range<String> range : this.tagSource.getStringAnnotations(tag, i, i)) {
+            if (!range.getItem().isEmpty()) {
+                return range;
+            }
+        }
+        return null;
     }
 
     @Override
